The sample content for the passing-point edit panel only ever shows one route: a start, a single food stop and an end. That leaves two layouts with no sample at all: a route with no stops, and a route with enough stops to fill the panel. Those are where spacing and scrolling are most likely to go wrong. Offer ready-made sample content for both, next to the existing one. In the long sample, a reader should be able to tell the stops apart and check their order. The existing sample must keep showing exactly what it shows today.

The class exists to hand out sample content for the passing-point edit panel, and today it hands out one piece. The panelContent lambda wraps panelContentBody, and the list built in that body is a literal of three CreateRoutePointData values: a Start at latitude 0.0, a PassingPoint tagged Food at 0.1 and an End at 0.2. Nothing about the route can be varied, because the list is written directly into the composable body and the body takes only a composer and the changed flags.

That single route is the comfortable middle case. An edit panel for passing points has two more interesting states. One has no passing points, where whatever sits between the start and the end has to collapse sensibly. The other has many, where the content probably outgrows the space it is given. Neither can be looked at through this class, so anyone adjusting the layout has to alter the sample by hand and then put it back.

I settle on three samples that differ only in their number of stops: zero, one and eight. Zero and one are natural choices. Eight is a judgement: it gives ten points in total, which should be well past what a compact panel shows at once. It goes in a named constant, so changing it later is a one-line matter.

The obvious route is to copy panelContentBody twice and change the list in each copy. I don't want that. The body opens a reusable node, applies a series of setters and reads remembered slots in a fixed order, and three copies of that would soon drift apart. The only real difference between the samples is the list, so the body becomes a shared private method, samplePanel, that takes a group key and a stop count. The three public bodies are one-line calls into it.

The other option is a single public method taking the stop count, with callers wrapping it themselves. That moves the creation of the lambda to each caller and loses what the class offers now, which is one shared instance per sample behind a getter. The preview code already calls getPanelContent and passes the result to AppPreview. Two more getters of the same shape let further previews be written in the same way.

Each sample lambda needs its own key. The existing one uses -1601036951, and if the new ones reused it, the composer could take one sample for another when they are swapped at the same position. Distinct keys should make it treat them as separate groups. The existing key keeps its value and only gains a name, PANEL_CONTENT_KEY, because the shared method now compares against it as well.

That comparison is there for tracing. The present trace event carries the key and a label that belong to the existing sample. If every sample went through that line, a trace would report the empty route and the long route as the existing one. So the current event fires only when the key is PANEL_CONTENT_KEY, and the other samples start an event under their own key, with a label that states the stop count. Both branches still require tracing to be in progress, so nothing is built or recorded otherwise.

The skip decision must not change. The condition stays (changed & 3) != 2 together with changed & 1, and the public bodies pass changed straight through. With changed equal to 2 the first argument is false and the composer may skip. With changed equal to 0 it is true and the body runs. Because samplePanel receives the stop count and not a finished list, the points are still built only when the body actually executes, as they are now.

The list moves into samplePoints, which fills an array of passingPointCount + 2 entries and hands it to the same h0_2.Q call used today. Start goes at index 0, the stops at 1 up to the count, and End at the last index. Latitude is the 0.1 step times the index, which keeps the current spacing without writing out each coordinate.

The existing sample has to come out identical, so I check a count of 1 by value. Today the literal gives Start at 0.0, a Food stop at 0.1 named 示例路1号, and End at 0.2. Under the new method the array has three entries. The stop has index 1, so its latitude is 0.1 times 1, it is odd and therefore tagged Food, and its name is built as 示例路1号. End has index 2, and 0.1 times 2 is exactly the double 0.2. Type, tags, position, name and order all match.

The new counts have no equivalent today. With 0 the loop body never runs, the array has two entries, and End lands at 0.1 directly after Start. With 8 there are ten entries, with stops named 示例路1号 to 示例路8号 and End at about 0.9. Multiplying by the step gives small floating-point residue at some indexes, such as 0.30000000000000004 at index 3. That is harmless for a sample, and at indexes 1 and 2 there is none.

Numbering the stops is what makes the long sample useful. In the present data all three points have the same name, which is tolerable with a single stop but would make eight rows impossible to tell apart. Start and End keep their current name, since altering it would change the existing sample, so in the long route the first stop shares its name with both ends. The marker type still separates them. Only odd-numbered stops carry the Food tag, so tagged and untagged rows appear side by side.

The class comment and the comment above the lambda both speak of a single sample, so they have to be reworded. The comment describing the three fixed points moves to samplePoints and becomes a description of the general rule. The public panelContentBody and getPanelContent keep their signatures, so the existing preview compiles and receives the same instance as before. Previews that display the two new samples still have to be written where the existing preview lives.

A test should pin the data before the drawing. It should render the existing sample and check for three points with latitudes 0.0, 0.1 and 0.2, the shared name and the Food tag on the middle one. The empty sample should give exactly Start and End, and the long one ten points with its stops numbered 1 to 8 in order. A further check that the three getters return different instances, and that each returns the same one on repeated calls, would guard the sharing. Whether the panel really scrolls with eight stops is something to look at in a preview, since the layout itself is outside this class.

@@ -1,9 +1,10 @@
 /*
- * Holds one composable lambda that shows the passing-point edit panel, filled with fixed sample
- * data. panelContent wraps panelContentBody. When the body runs, it builds a box layout node and
- * fills it with three sample route points, Start, PassingPoint and End. It remembers two no-op
- * callbacks so they keep the same identity across recompositions, then calls
- * NaviPassingPointEditPanel inside the node. If the composer allows a skip, nothing is rebuilt.
+ * Holds the composable lambdas that show the passing-point edit panel, filled with fixed sample
+ * data. panelContent shows a route with one passing point, directRouteContent a route with none,
+ * and crowdedRouteContent a route with many. All three run samplePanel, which builds a box layout
+ * node and fills it with the sample route points. It remembers two no-op callbacks so they keep
+ * the same identity across recompositions, then calls NaviPassingPointEditPanel inside the node.
+ * If the composer allows a skip, nothing is rebuilt.
  */
 package app.navi.ui;
 
@@ -46,25 +47,67 @@
 
 @SourceDebugExtension({"SMAP\nNaviPassingPointEditPanel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 NaviPassingPointEditPanel.kt\ncc/welrizo/mobile/presentation/cycling/cyclingnaviroute/component/ComposableSingletons$NaviPassingPointEditPanelKt\n+ 2 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,209:1\n70#2:210\n66#2,10:211\n77#2:258\n81#3,6:221\n88#3,6:236\n96#3:257\n402#4,9:227\n411#4:242\n412#4,2:255\n1047#5,6:243\n1047#5,6:249\n*S KotlinDebug\n*F\n+ 1 NaviPassingPointEditPanel.kt\ncc/welrizo/mobile/presentation/cycling/cyclingnaviroute/component/ComposableSingletons$NaviPassingPointEditPanelKt\n*L\n172#1:210\n172#1:211,10\n172#1:258\n172#1:221,6\n172#1:236,6\n172#1:257\n172#1:227,9\n172#1:242\n172#1:255,2\n201#1:243,6\n204#1:249,6\n*E\n"})
 public final class NaviPassingPointEditPanelSingletons {
+    // Every sample lambda needs a group key of its own.
+    private static final int PANEL_CONTENT_KEY = -1601036951;
+    private static final int DIRECT_ROUTE_CONTENT_KEY = 1184520373;
+    private static final int CROWDED_ROUTE_CONTENT_KEY = -402915768;
+    // Enough stops to make the panel deal with more rows than a short route has.
+    private static final int CROWDED_PASSING_POINT_COUNT = 8;
+    private static final double SAMPLE_LATITUDE_STEP = 0.1D;
+
     @NotNull
     public static final NaviPassingPointEditPanelSingletons INSTANCE = new NaviPassingPointEditPanelSingletons();
-    // The lambda is created once with a fixed key and handed out through getPanelContent, so every
-    // use shares the same instance.
-    @NotNull
-    public static Function2<Composer, Integer, Unit> panelContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1601036951, false,
+    // Each lambda is created once with its own fixed key and handed out through its getter, so
+    // every use shares the same instance.
+    @NotNull
+    public static Function2<Composer, Integer, Unit> panelContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(PANEL_CONTENT_KEY, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> panelContentBody(composer, (int) changed));
+    @NotNull
+    private static final Function2<Composer, Integer, Unit> directRouteContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(DIRECT_ROUTE_CONTENT_KEY, false,
+            (Function2<Composer, Integer, Unit>) (composer, changed) -> directRouteContentBody(composer, (int) changed));
+    @NotNull
+    private static final Function2<Composer, Integer, Unit> crowdedRouteContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(CROWDED_ROUTE_CONTENT_KEY, false,
+            (Function2<Composer, Integer, Unit>) (composer, changed) -> crowdedRouteContentBody(composer, (int) changed));
 
     @Composable
     @ComposableTarget(
             applier = "androidx.compose.ui.UiComposable"
     )
     public static final Unit panelContentBody(Composer composer, int changed) {
+        return samplePanel(composer, changed, PANEL_CONTENT_KEY, 1);
+    }
+
+    @Composable
+    @ComposableTarget(
+            applier = "androidx.compose.ui.UiComposable"
+    )
+    public static final Unit directRouteContentBody(Composer composer, int changed) {
+        return samplePanel(composer, changed, DIRECT_ROUTE_CONTENT_KEY, 0);
+    }
+
+    @Composable
+    @ComposableTarget(
+            applier = "androidx.compose.ui.UiComposable"
+    )
+    public static final Unit crowdedRouteContentBody(Composer composer, int changed) {
+        return samplePanel(composer, changed, CROWDED_ROUTE_CONTENT_KEY, CROWDED_PASSING_POINT_COUNT);
+    }
+
+    // Shared body of all sample lambdas. They differ only in key and number of passing points.
+    @Composable
+    @ComposableTarget(
+            applier = "androidx.compose.ui.UiComposable"
+    )
+    private static Unit samplePanel(Composer composer, int changed, int key, int passingPointCount) {
         // When the low two bits of changed equal 2, the body may be skipped. For example,
         // changed=2 passes false as the first argument and lets the composer skip, while changed=0
         // forces execution.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Each sample is traced under its own key, so the samples stay apart in a trace.
+            if (key == PANEL_CONTENT_KEY && ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1601036951, changed, -1, "cc.welrizo.mobile.presentation.cycling.cyclingnaviroute.component.ComposableSingletons$NaviPassingPointEditPanelKt.lambda$-1601036951.<anonymous> (NaviPassingPointEditPanel.kt:171)");
+            } else if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, "NaviPassingPointEditPanelSingletons.samplePanel (passing points: " + passingPointCount + ")");
             }
 
             Alignment alignment = Alignment.Companion.c();
@@ -98,12 +141,7 @@
             Updater.l(updater, uiNode.a());
             Updater.o(updater, materialized, uiNode.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Sample points step 0.1 degrees of latitude apart: Start at 0.0, a PassingPoint
-            // tagged Food at 0.1, and End at 0.2.
-            List<CreateRoutePointData> points = h0_2.Q(new CreateRoutePointData[] {
-                    new CreateRoutePointData(MapMarkerType.Start, h0_2.J(), new LatLng(0.0D, 0.0D), "示例路1号", "", null, 32, null),
-                    new CreateRoutePointData(MapMarkerType.PassingPoint, CollectionsKt.listOf(MapMarkerServiceTag.Food), new LatLng(0.1D, 0.0D), "示例路1号", "", null, 32, null),
-                    new CreateRoutePointData(MapMarkerType.End, h0_2.J(), new LatLng(0.2D, 0.0D), "示例路1号", "", null, 32, null) });
+            List<CreateRoutePointData> points = samplePoints(passingPointCount);
             // On first composition, rememberedValue returns the Empty sentinel, so the callback is
             // created and stored. Later passes reuse the stored instance. The two remembered slots
             // are read in a fixed order, and that order must not change.
@@ -136,6 +174,22 @@
         return Unit.INSTANCE;
     }
 
+    // Builds a Start point, the given number of PassingPoint stops and an End point, each 0.1
+    // degrees of latitude after the one before. Stops carry their number in the name, so their
+    // order can be checked on the panel. Odd stops are tagged Food, even stops have no tag.
+    private static List<CreateRoutePointData> samplePoints(int passingPointCount) {
+        int last = passingPointCount + 1;
+        CreateRoutePointData[] points = new CreateRoutePointData[last + 1];
+        points[0] = new CreateRoutePointData(MapMarkerType.Start, h0_2.J(), new LatLng(0.0D, 0.0D), "示例路1号", "", null, 32, null);
+        for (int stop = 1; stop <= passingPointCount; stop++) {
+            points[stop] = new CreateRoutePointData(MapMarkerType.PassingPoint,
+                    stop % 2 == 1 ? CollectionsKt.listOf(MapMarkerServiceTag.Food) : h0_2.J(),
+                    new LatLng(SAMPLE_LATITUDE_STEP * stop, 0.0D), "示例路" + stop + "号", "", null, 32, null);
+        }
+        points[last] = new CreateRoutePointData(MapMarkerType.End, h0_2.J(), new LatLng(SAMPLE_LATITUDE_STEP * last, 0.0D), "示例路1号", "", null, 32, null);
+        return h0_2.Q(points);
+    }
+
     public static final Unit emptyAction() {
         return Unit.INSTANCE;
     }
@@ -151,4 +205,14 @@
     public final Function2<Composer, Integer, Unit> getPanelContent() {
         return panelContent;
     }
+
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getDirectRouteContent() {
+        return directRouteContent;
+    }
+
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getCrowdedRouteContent() {
+        return crowdedRouteContent;
+    }
 }
